The patrol history range screen trusts whatever it is launched with. If the launch carries no patrol record, it crashes instead of telling the user anything. If a record has floors but no list of floor names, the floor row has nothing dependable to show. If neither the check id nor the group id is known, tapping a row still opens a selection screen that cannot tell which record it is for. Handle these incomplete launches: explain briefly and close when there is no record, keep the floor row meaningful, and explain instead of opening a selection screen without any id. Complete records must behave as today.

The screen takes everything it shows from one intent extra. The first thing initView does is call getBundleExtra("bundle") and dereference the result straight away, casting what sits under "flowParHisItem" to FlowParHisItem. The comment above that line calls it a precondition, so the weakness is known and written down, but nothing protects the user from it. An activity is a place where a missing extra ought to end in a sentence on the screen and not in a crash.

There are three ways that read can go wrong, and they fail differently. With no bundle at all, getBundleExtra returns null and the chained getSerializable call throws a NullPointerException. With a bundle that lacks the record, getSerializable returns null, the cast lets null through, and the failure moves to the first later use of item. With some other serializable object under the key, the cast throws a ClassCastException. One check should cover all three, because to the user they mean the same thing: there is no record to look at.

I move the reading into a small method that returns whether a record was found. It fetches the bundle once, returns false when it is null, and tests the stored object with instanceof before assigning item. Since instanceof is false for null, the absent record and the wrong type fall into the same branch. Only after that does it read fcheckId, so item and fcheckId are either both taken from a good bundle or both left alone.

When the method says no, initView shows a short message, calls Goback and returns. I considered staying on the screen with an empty list, but a titled page with no rows looks like a record that has nothing in it, which is a different and misleading statement. Closing is the honest outcome. Goback only calls finish, which is also how the head layout's back action leaves, so whoever started the screen for a result sees it end without one, just as when the user backs out.

The check has to come before the HeadLayoutModel is created. Nothing after it is worth building without a record, and returning early means no later line in initView can meet a null item. The base class presumably carries on with its own start-up steps after initView returns, and that deserves a quick run on a device, but finishing an activity while it is being set up is ordinary practice on Android. I show the message with the application context so it does not hold on to an activity that is closing.

The floor row is a subtler gap. Its condition tests getFloors(), while its text comes from getFloorList() joined with "、". Those are two separate fields of the record, and nothing here ensures they are filled together. When floors holds text and the list is null, list2JsonArray is handed null; depending on how that helper treats it, the result is probably either an exception or a blank row. Neither is right for a record that does say it has floors.

For that case I fall back to the floors text itself, which the condition has already shown to be non-empty. The list still wins whenever it joins to something, so a full record reads the same as it does now. Take floors as "3,4" with a null list: the present line passes null to the helper, while the new one gives the row the text "3,4". With a list of "三楼" and "四楼" the helper is called with the same two arguments as before and its result is used as it stands.

I also treat an empty list, and a join that comes back empty, as missing. Helpers that join with a separator sometimes trim a trailing one and trip over an empty list, so I would rather not call this one with nothing to join. The alternative of dropping the row when there are no names would hide the fact that floors were assigned, and the header comment promises the row whenever the text is non-empty. One thing to check is how readable the raw floors value is; it may be ids and not names, yet even that tells the user more than a blank.

The third gap is in the tap handler. It puts fcheckId and the record's groupId into a new bundle and starts the next activity whatever their values are. If fcheckId was never passed and the record has no group, the selection screen is opened with two nulls and has no means of knowing which record was meant. It would probably end up empty or with a failed request, far from where the problem began.

I refuse the tap only when both values are empty. Demanding both would be stricter, but I do not know that every selection screen needs the pair, and a record with just one of them may work perfectly well today. Blocking that would turn a tolerant path into a broken one. With fcheckId "" and a null groupId, tapping the user row today starts PartolSeledPersonAty with jumpType 3; afterwards it shows a message and stays put. With fcheckId "12" and a null groupId it still starts PartolSeledPersonAty with jumpType 3, with both values forwarded exactly as they are now.

Where this check sits matters. The floor row has type 2, which matches no case, so tapping it does nothing. A test placed ahead of the switch would make that silent row start complaining about missing ids, a change nobody needs. Putting the check inside one method that the three cases call keeps it to the rows that really open something. That method also becomes the single place where the bundle is filled, so the three near-identical blocks shrink to a target class and a jumpType each, and no case can skip the check. The pairs stay as they are: type 0 with 3, type 3 with 4 and type 4 with 5, all with request code 1.

The target class parameter is typed as Class<? extends Activity>, which fits both selection screens and should suit whatever class type haveResultNewActivity accepts, since it launches activities. That needs an import for Activity, and the messages need one for Toast. I word the messages in Chinese because the title and row labels are in Chinese, and keep them as plain literals as those are.

The known way in is FlowPartrolHisDetailAty, which starts this screen with a bundle and request code 1. As long as that bundle carries the record, it passes the new check and nothing differs for it. The precondition comment stops being true and has to go, the remark about where the floor text comes from moves next to the method that builds it, and the header comment should mention both refusals so the next reader knows they are deliberate.

Tests should pin the boundaries more than the happy path. Launching with no bundle, with a bundle lacking the record, and with a foreign serializable under the key should each finish the activity without an exception. A record whose floors text is set should give a non-empty floor row for a null list, an empty list and a filled list. For taps, the useful cases are both ids empty, only fcheckId present, only groupId present, and the floor row with both ids empty, which must neither open anything nor show a message.

@@ -4,10 +4,12 @@
  * AddPartol rows and hands them to AddPartolAdp. The user row is always added; the class,
  * dormitory and floor rows are added only when their text is non-empty. Tapping a row opens a
  * selection screen and forwards fcheckId, the record's groupId and a jumpType chosen by the row's
- * type code.
+ * type code. When the intent carries no record the screen shows a message and closes. When both
+ * fcheckId and groupId are empty, tapping such a row shows a message and opens nothing.
  */
 package com.dalsarex.welvenia.UI.Examine.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -58,10 +61,13 @@
 
     @Override
     public void initView() {
-        // Precondition: the intent must carry a "bundle" extra holding "flowParHisItem", or this
-        // dereference throws before anything is shown.
-        item = (FlowParHisItem) getIntent().getBundleExtra("bundle").getSerializable("flowParHisItem");
-        fcheckId = getIntent().getBundleExtra("bundle").getString("fcheckId");
+        // Without a record there is nothing to show, so leave before any view is set up. Everything
+        // below may rely on item being non-null.
+        if (!readPatrolExtras()) {
+            showPatrolTip("巡查记录不存在");
+            Goback();
+            return;
+        }
         HeadLayoutModel headLayoutModel = new HeadLayoutModel(this);
         headLayoutModel.setTitle("巡查人员及范围");
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
@@ -94,9 +100,9 @@
             addPartols.add(addPartol5);
         }
         if (!TextUtils.isEmpty(floors)) {
-            // Whether the row appears depends on getFloors(), but its text comes from
-            // getFloorList() passed through list2JsonArray with "、".
-            addPartol3 = new AddPartol("巡查范围", ToolsUtil.list2JsonArray(item.getFloorList(), "、"), 2);
+            // Whether the row appears depends on getFloors(), but its text is preferably built
+            // from getFloorList(); see buildFloorText.
+            addPartol3 = new AddPartol("巡查范围", buildFloorText(floors), 2);
             addPartols.add(addPartol3);
         }
         // Called once, after every row is built.
@@ -107,27 +113,18 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AddPartol addItem = (AddPartol) parent.getItemAtPosition(position);
                 if (addItem != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("fcheckId", fcheckId);
-                    bundle.putString("groupId", item.getGroupId());
                     // Type 0 maps to jumpType 3 in PartolSeledPersonAty; types 3 and 4 map to
                     // jumpType 4 and 5 in SeledClsDomParentAty. All use request code 1. The floor
                     // row (type 2) matches no case, so tapping it does nothing.
                     switch (addItem.getType()) {
                         case 0:
-                            bundle.putInt("jumpType", 3);
-                            NewIntentUtil.haveResultNewActivity(FlowPartrolHisRangeAty.this, PartolSeledPersonAty.class,
-                                    1, bundle);
+                            openSeledAty(PartolSeledPersonAty.class, 3);
                             break;
                         case 3:
-                            bundle.putInt("jumpType", 4);
-                            NewIntentUtil.haveResultNewActivity(FlowPartrolHisRangeAty.this, SeledClsDomParentAty.class,
-                                    1, bundle);
+                            openSeledAty(SeledClsDomParentAty.class, 4);
                             break;
                         case 4:
-                            bundle.putInt("jumpType", 5);
-                            NewIntentUtil.haveResultNewActivity(FlowPartrolHisRangeAty.this, SeledClsDomParentAty.class,
-                                    1, bundle);
+                            openSeledAty(SeledClsDomParentAty.class, 5);
                             break;
                     }
                 }
@@ -155,6 +152,61 @@
         }
     }
 
+    /**
+     * Reads the record and the fcheckId from the launching intent. Returns false when the "bundle"
+     * extra is missing or holds no FlowParHisItem; a missing fcheckId alone is accepted here.
+     */
+    private boolean readPatrolExtras() {
+        Bundle extras = getIntent().getBundleExtra("bundle");
+        if (extras == null) {
+            return false;
+        }
+        Object record = extras.getSerializable("flowParHisItem");
+        // Also false for null, so an absent record and a wrong type end up the same.
+        if (!(record instanceof FlowParHisItem)) {
+            return false;
+        }
+        item = (FlowParHisItem) record;
+        fcheckId = extras.getString("fcheckId");
+        return true;
+    }
+
+    /**
+     * Joins the record's floor list with "、". Falls back to the given floors text when the list is
+     * missing, empty or joins to nothing, so the floor row is never blank.
+     */
+    private String buildFloorText(String floors) {
+        if (item.getFloorList() == null || item.getFloorList().isEmpty()) {
+            return floors;
+        }
+        String floorText = ToolsUtil.list2JsonArray(item.getFloorList(), "、");
+        return TextUtils.isEmpty(floorText) ? floors : floorText;
+    }
+
+    /**
+     * Opens a selection screen for this record. One of fcheckId and groupId is enough to go on;
+     * with neither, the next screen could not tell which record is meant.
+     */
+    private void openSeledAty(Class<? extends Activity> seledAty, int jumpType) {
+        String groupId = item.getGroupId();
+        if (TextUtils.isEmpty(fcheckId) && TextUtils.isEmpty(groupId)) {
+            showPatrolTip("巡查记录信息不完整，无法查看");
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("fcheckId", fcheckId);
+        bundle.putString("groupId", groupId);
+        bundle.putInt("jumpType", jumpType);
+        NewIntentUtil.haveResultNewActivity(FlowPartrolHisRangeAty.this, seledAty, 1, bundle);
+    }
+
+    /**
+     * Uses the application context, as the activity may be closing while the message shows.
+     */
+    private void showPatrolTip(String tip) {
+        Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     private void Goback() {
         finish();
     }
